The income-voucher asset screen always shows the expected total, current gain and cumulative gain in plain figures. Anyone glancing at the phone can read them, and the customer can only leave the screen. Customers should be able to tap any of the three figures to hide all three, and tap again to bring them back. Hiding should show a short message saying how to undo it. The choice should survive refreshes and still apply when the screen is next opened. Figures stay visible by default, and the rows of the asset list are not part of this.

The three summary figures are drawn in exactly one place. showTotalAsset stores the response in totalAsset and copies getExpectTotalAsset, getCurrentGain and getSumGain straight into expectTotalAssetView, currentGainView and sumGainView. No state says how they should be drawn, and in initViews the three views are only looked up, with no listener attached. So a customer who opens this screen in public has no way to keep the amounts off the display while still using it.

What I need is one boolean that the drawing code consults, and a way to flip it. The obvious place for the tap is the figures themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout resource and artwork, whereas the three text views are already in hand here. I attach one shared listener to all of them, so whichever figure is tapped, all three change together. Hiding only the tapped one would be odd, because the total and the gains reveal a good deal about each other.

Drawing has to be separated from receiving. Today the setText calls sit inside the response callback, so the only way to redraw is to have another response. I move them into renderTotalAsset, which reads totalAsset and amountHidden, and both the callback and the tap go through it. That means a response arriving while the figures are hidden is drawn hidden as well, and a pull-to-refresh, which probably ends in the same callback, cannot expose the amounts by accident.

There is a trap in the present callback. It assigns totalAsset before testing for null, and on null it returns with the old text still on the views. Today that mismatch is harmless in these lines, because the field is only read right after the check. Once a tap redraws from the field, it matters: a good response followed by a null one would leave figures on screen with nothing behind them, and the tap could neither hide nor restore them.

So I test result first and assign only when it is non-null. The views behave as before on a null result, since they keep what they show, and the field now always matches them. I considered reading the old text back from the views instead of keeping the bean, but once a view holds the mask its text is gone, so I would need three more saved strings. Keeping the last good response is simpler, and the comment on the field should say that this is what it holds.

Take a response with a total of 12000.00, a current gain of 35.20 and a cumulative gain of -410.00. Under the present lines the views show those three strings, and a tap does nothing. Under the new lines they show the same three strings by default. After a tap on any of them all three read ****, and after a second tap the original strings return from the stored bean without another request. If a fresh response with a total of 12050.00 arrives in the hidden state, the views stay at **** and the next tap shows 12050.00.

Now take that same first response followed by a null one. Under the present lines the field ends up null while 12000.00 stays on screen. Under the new lines the field still holds the first response, so a tap hides 12000.00 and another brings it back. This is the case most likely to be broken by a later tidy-up of the callback, so it deserves its own check.

The mask is a fixed four asterisks, whatever the amount. Masking digit by digit would give away the magnitude, and for a gain it could also give away the sign. A figure the server leaves out is masked in the same way while hidden. When shown, a null still goes to setText as a character sequence, just as a null string would today, and gives an empty view.

Before the first successful response there is nothing to hide. The views then hold whatever the layout gives them, and the bean is null. I let the listener ignore taps in that state. Otherwise a tap would flip and save the choice with no visible effect, and the customer might tap again and undo it without knowing. It also means renderTotalAsset never runs without a bean, since its only other caller has just assigned one.

The choice should outlast the activity, because somebody who hides the amounts today most likely wants them hidden tomorrow. Saved instance state would cover recreation but not a fresh opening. The activity's own preferences, through getPreferences, cover both and need no new class. AppPreferences may be the usual home for stored settings, but adding a setter there would spread the work into another file for a flag that only this screen reads. The default is false, so an existing customer sees no difference until the first tap.

One consequence is that the flag belongs to the installation and not to a customer. If two people sign in on one phone, the second finds the figures as the first left them. I accept that: the worst outcome is a hidden figure that one tap reveals, or a visible one, which is what everybody gets today. Tying the key to the member id would put an identifier into a preference name for very little gain.

Reading the flag belongs in initViews, right beside the lookups and before the presenter is created, so the first response cannot be drawn in plain form and then masked. MyFragment opens this screen by class name alone, and PageRouter registers it the same way. Neither passes anything about how the figures look, so both keep working unchanged.

Two small things help the customer. On hiding, a toast says that another tap shows the amounts, because four asterisks alone do not explain themselves. For screen readers, a masked view gets a description saying the amount is hidden, since hearing the asterisks read out is useless; on showing, the description is cleared so that the text itself is read. The layout probably sets no description on these views, as a fixed one would already be wrong for a changing amount, but that is worth a look. So is a pull that starts on a figure, now that the views are clickable; the refresh layout should still intercept the drag.

Tests should pin the default state, the switch from each of the three views, a response arriving while hidden, the null response after a good one, a tap before any data, and the stored choice being honoured by a newly created activity. The asset rows are outside this change: ZiChanAdapter draws them, and masking there needs its own decision about which columns count as amounts. I note that limit in the class comment so nobody assumes the whole screen is covered.

@@ -6,6 +6,10 @@
  * assetFlag and the adapter with the render path: a refresh or a tab change resets pageIndex to 1
  * and clears the adapter, while load-more increments pageIndex. pageCount, taken from each list
  * response, decides whether load-more stays enabled.
+ *
+ * Tapping any of the three summary figures hides or shows all of them. The choice is kept in the
+ * activity's own preferences, so it also applies the next time the screen opens. List rows are
+ * drawn by ZiChanAdapter and are not affected.
  */
 package com.talroren.lbf.activity.incomevouchers.incomeszichang;
 
@@ -35,6 +39,15 @@
 
 public class InComeZiChanActivity extends ViewActivity implements InComeZiChanView {
 
+    /**
+     * Preference key under which the hide-amounts choice is stored.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "income_amount_hidden";
+    /**
+     * Shown in place of each summary figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /** 资产能列表显示容器 */
     private RelativeLayout listContainer;
     /** 预期总资产显示控件 */
@@ -55,8 +68,15 @@
     private InComeZiChanPresenterImpl presenter;
     /** 资产列表数据 */
     private IncomeIcTotalAssetListBean assetList;
-    /** 总资产数据 */
+    /**
+     * Latest non-null total-asset response, null until the first one arrives. It is kept so that
+     * the figures can be drawn again when the user hides or shows them.
+     */
     private IncomeIcTotalAssetBean totalAsset;
+    /**
+     * Whether the three summary figures are drawn as HIDDEN_AMOUNT.
+     */
+    private boolean amountHidden;
     /** 当前页号 */
     private int pageIndex = 1;
     /** 客户号 */
@@ -103,6 +123,13 @@
         expectTotalAssetView = (TextView) findViewById(R.id.income_total_asset_tv);
         currentGainView = (TextView) findViewById(R.id.income_current_gain_tv);
         sumGainView = (TextView) findViewById(R.id.income_sum_gain_tv);
+
+        // Read before anything is requested, so that the first response is already drawn the way
+        // the user left the screen.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        expectTotalAssetView.setOnClickListener(amountListener);
+        currentGainView.setOnClickListener(amountListener);
+        sumGainView.setOnClickListener(amountListener);
 
         presenter = new InComeZiChanPresenterImpl(this);
 
@@ -175,6 +202,25 @@
         }
     };
 
+    /**
+     * 金额点击监听器，切换金额的隐藏和显示
+     */
+    View.OnClickListener amountListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Until figures have loaded there is nothing to hide, and a tap would change the
+            // stored choice without any visible effect.
+            if (totalAsset == null) { return; }
+            amountHidden = !amountHidden;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                    .apply();
+            renderTotalAsset();
+            if (amountHidden) {
+                showToast("金额已隐藏，再次点击可显示");
+            }
+        }
+    };
+
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override public void onTabSelected(TabLayout.Tab tab) {
             pageIndex = 1;
@@ -200,14 +246,13 @@
     };
 
     @Override public void showTotalAsset(IncomeIcTotalAssetBean result) {
+        // A null result changes neither the text views nor totalAsset, so the figures on screen
+        // can still be hidden and shown afterwards.
+        if (result == null) {
+            return;
+        }
         totalAsset = result;
-        // A null result is stored, but the text views keep their previous values.
-        if (totalAsset == null) {
-            return;
-        }
-        expectTotalAssetView.setText(totalAsset.getExpectTotalAsset());
-        currentGainView.setText(totalAsset.getCurrentGain());
-        sumGainView.setText(totalAsset.getSumGain());
+        renderTotalAsset();
     }
 
     @Override public void showAssetList(IncomeIcTotalAssetListBean result) {
@@ -239,6 +284,31 @@
     }
 
     /**
+     * 渲染总资产，仅在 totalAsset 不为空时调用
+     */
+    private void renderTotalAsset() {
+        renderAmount(expectTotalAssetView, totalAsset.getExpectTotalAsset());
+        renderAmount(currentGainView, totalAsset.getCurrentGain());
+        renderAmount(sumGainView, totalAsset.getSumGain());
+    }
+
+    /**
+     * 渲染单个金额，隐藏时显示固定长度的掩码
+     */
+    private void renderAmount(TextView view, CharSequence amount) {
+        if (amountHidden) {
+            // The mask has a fixed length, so it shows neither the size nor the sign.
+            view.setText(HIDDEN_AMOUNT);
+            // Screen readers would otherwise read out the mask characters.
+            view.setContentDescription("金额已隐藏，点击可显示");
+        } else {
+            view.setText(amount);
+            // Without a description, screen readers read the amount itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
      * 渲染资产列表
      */
     private void renderAssetList(IncomeIcTotalAssetListBean result) {
